The bound-device list shows each device only by its name. When a user has bound two or more sensors of the same model, their rows read the same, for example two rows reading "AMSU_E". There is no way to tell which row is which sensor before tapping one. The connected status only helps for the one sensor that is currently connected.

I'd like an option that makes such rows distinguishable by showing the device's MAC address next to any name that appears more than once. Screens that don't enable it should keep looking exactly as they do today.

Right now getView fills the name field with a single call, `currentHolder.tvBleName.setText(bleDevice.getLEName())`. The row's other parts are the logo and the status. The logo is chosen only from whether the name starts with "AMSU_E", and the status only says connected or unconnected. Nothing in the row carries anything unique to the device. The MAC address is only compared with `BleMainProxy.BLE_CUR_CONNECT` to decide the status, and it is never displayed.

That means identical names give identical rows. Bound devices of one model probably all advertise the same name. Two such devices produce rows with the same text and the same logo. At most one of them can show "connected", because the match is done by MAC. Whenever neither is connected, the rows cannot be told apart at all, and the user has to guess which one to tap.

The adapter already holds everything it needs. It has the full `datas` list and each entry's `getMac()`. So the fix belongs here, as a display option. It does not need a change to how devices are stored or named.

I want the option off by default. DeviceListFrag builds the adapter with the two-argument constructor `new BleBindAdapter(getActivity(), bindDatas)`, and that screen should not change unless someone asks for it. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false.

I will also add a setter, so a screen can switch the option after the adapter is built. The setter calls `notifyDataSetChanged()`, because the header comment already says rows only change when they are redrawn. If the setter only flipped a field, the visible rows would keep their old text until the next refresh, which would be confusing. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter rounds this out.

I considered always appending the MAC to every name. That is simpler, but it clutters the common case of one device per model. It would also make the long MAC the most prominent text in every row. Showing it only when the name is repeated keeps ordinary lists exactly as they look now. The extra text then appears only where it actually resolves ambiguity.

I also considered putting the MAC in the status text. That field is reset on every redraw by `setConnect` and `setDisconnect` with fixed strings and colours, and it carries meaning of its own. Mixing an identifier into it would muddle both. The name field is where identity already lives.

The text itself is built in a small private helper. It takes the row's position and device. It returns the plain name when the option is off, when the device's MAC is empty or null, or when no other row has the same name. Otherwise it returns the name followed by the MAC in parentheses. A second helper answers whether another row has the same name. It scans `datas` and skips the row's own index, comparing names with `TextUtils.equals`, which the file already uses.

That scan costs one pass over the list per row drawn, so a full redraw is quadratic in the list size. Bound-device lists are short, probably a handful of entries, so I prefer the plain scan over maintaining a name-count map. A map would have to be rebuilt whenever the caller's list changes, and the adapter is never told when that happens. `datas` cannot be null inside getView, because `getCount` returns zero for a null list and getView is then never called.

Now some concrete cases. Take a list of three devices: "AMSU_E" with MAC AA:BB:CC:DD:EE:01, "AMSU_E" with MAC AA:BB:CC:DD:EE:02, and "AMSU_X" with MAC AA:BB:CC:DD:EE:03. Today the rows read "AMSU_E", "AMSU_E" and "AMSU_X". With the option on, they read "AMSU_E (AA:BB:CC:DD:EE:01)", "AMSU_E (AA:BB:CC:DD:EE:02)" and "AMSU_X". With the option off, they read exactly as today.

If the second device instead has a null MAC, its row stays "AMSU_E", while the first still shows its MAC. The first row is still ambiguous by name, and the second has nothing unique to show.

Some things stay untouched. The logo still uses `bleDevice.getLEName().startsWith("AMSU_E")` on the raw name, so the suffix never changes which logo is chosen. The connect logic keeps comparing raw MACs. `getItem` still returns the device itself, so a click handler reading the device sees the same object as before. The name comparison is exact and case-sensitive, matching how names are compared elsewhere. I will also update the header comment so it mentions the optional MAC suffix, and add a short comment on the new field.

A test should pin down several cases. With the option off, two same-named devices render their bare names. With it on, both get their own MAC in parentheses, and a uniquely named device stays bare. A device with an empty or null MAC keeps its bare name. Toggling the setter redraws, and setting the same value again does nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of bound BLE devices into a list widget, one row per device showing its name, a
- * logo and a connection status. getView inflates or reuses a row through a ViewHolder and picks
+ * logo and a connection status. Optionally, a name shared by more than one bound device is
+ * followed by the row's MAC address so those rows can be told apart. getView inflates or reuses
+ * a row through a ViewHolder and picks
  * the logo from the name prefix. It marks the row connected only when the global current device in
  * BleMainProxy and the global connect flag in StatusConstants both agree with the row's MAC
  * address. Because that shared state is read inside getView, a row shows a new status only after
@@ -29,6 +31,8 @@
 
     private Context context;
     private List<BleDevice> datas;
+    // When true, a name that appears on more than one row is followed by that row's MAC address.
+    private boolean showMacForSameName = false;
 
     class ViewHolder {
         TextView tvBleName;
@@ -37,8 +41,28 @@
     }
 
     public BleBindAdapter(Context context, List<BleDevice> datas) {
+        this(context, datas, false);
+    }
+
+    public BleBindAdapter(Context context, List<BleDevice> datas, boolean showMacForSameName) {
         this.context = context;
         this.datas = datas;
+        this.showMacForSameName = showMacForSameName;
+    }
+
+    /**
+     * Turns the MAC suffix for repeated names on or off and redraws the rows at once.
+     */
+    public void setShowMacForSameName(boolean showMacForSameName) {
+        if (this.showMacForSameName == showMacForSameName) {
+            return;
+        }
+        this.showMacForSameName = showMacForSameName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMacForSameName() {
+        return showMacForSameName;
     }
 
     @Override
@@ -73,7 +97,7 @@
             currentHolder = (ViewHolder) convertView.getTag();
         }
         BleDevice bleDevice = datas.get(position);
-        currentHolder.tvBleName.setText(bleDevice.getLEName());
+        currentHolder.tvBleName.setText(getDisplayName(position, bleDevice));
         BleDevice bleConnectDevice = BleMainProxy.BLE_CUR_CONNECT;
         boolean connectState = StatusConstants.BLE_CONNECT;
         // Names starting with AMSU_E get one logo, and every other name gets the second logo.
@@ -117,4 +141,25 @@
         tvStatus.setCompoundDrawables(null, null, null, null);
         tvStatus.setCompoundDrawablePadding(10);
     }
+
+    private String getDisplayName(int position, BleDevice bleDevice) {
+        String name = bleDevice.getLEName();
+        String mac = bleDevice.getMac();
+        // The plain name is kept when the option is off, when the row has no MAC to show, or when
+        // no other row carries the same name.
+        if (!showMacForSameName || TextUtils.isEmpty(mac) || !hasSameName(position, name)) {
+            return name;
+        }
+        return name + " (" + mac + ")";
+    }
+
+    private boolean hasSameName(int position, String name) {
+        // Bound lists are short, so a scan of the other rows on every draw is cheap enough.
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && TextUtils.equals(name, datas.get(i).getLEName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
